The camel zombie renderer passes the entity's attack animation to its model through a side channel. The renderer stores the last extracted entity, and the model keeps its own copy of that entity and reads it during setupAnim. The model therefore poses itself from whichever camel zombie was extracted last, not from the state it is handed. It also throws if setupAnim runs before any extraction. The attack animation should travel with each entity's render state, so the pose depends only on that state and no stored entity reference is needed.

Today the renderer is declared over the plain LivingEntityRenderState. That state holds walk position, walk speed and ageInTicks, but it has no field for the attack animation. To get around this, extractRenderState stores the entity in a private renderer field. It then pattern-matches this.model against AnimatedModel and calls setEntity, so the nested model holds its own CamelZombiesEntity reference. In setupAnim the model reads entity.animationState1 from that reference. Two comments already admit the weak spots. One says only the most recently extracted entity is kept, because a single renderer draws every camel zombie. The other says the model's field stays null until the first extractRenderState call, while setupAnim dereferences it.

This causes two problems. First, the pose is driven by something other than the state passed in. If anything extracts camel zombie B before camel zombie A's model is set up, A gets B's attack timing. Take A with its attack started at tick 100, B with nothing started, and state.ageInTicks of 110 for A. With the entity field pointing at B, animate gets an unstarted AnimationState and adds nothing, so A walks instead of attacking. Second, any setupAnim call that comes before the first extraction dereferences a null entity and throws a NullPointerException.

The render-state design already provides the right tool. The renderer can declare its own state type. createRenderState then builds that type, and extractRenderState copies everything the model needs from the entity into it. I am adding a public static nested state class that extends LivingEntityRenderState and holds one final AnimationState. Extraction fills it with copyFrom(entity.animationState1). This copies the animation's start timing into the state, and the state keeps its own AnimationState object, not a shared reference to the entity's. With that in place, the renderer's entity field, the model's entity field, setEntity and the instanceof dance in extractRenderState all become unnecessary, and I remove them.

I considered a smaller fix: keep the stored entity and add a null check in setupAnim. That would remove the crash but not the wrong-entity problem, and it keeps mutable state on a renderer and model shared by every camel zombie. Copying into the state fixes both problems at the source. It is also how state-driven renderers are meant to work: the model sees only what extraction put into the state.

The class signature changes to MobRenderer<CamelZombiesEntity, CamelZombiesRenderer.CamelZombiesRenderState, Modelcamelzombies>. The nested type has to be qualified there because the extends clause lies outside the class body. Modelcamelzombies is probably typed against LivingEntityRenderState, and MobRenderer probably bounds its model as taking a supertype of the state. The new state is a subclass, so that bound should still be met. This is the one point I still have to check when compiling. createRenderState now returns the new type, and extractRenderState and getTextureLocation take it as their state parameter. The texture path stays "pvm:textures/entities/camelzombies.png", and the shadow radius in the constructor stays 0.5f.

The overridden setupAnim keeps its LivingEntityRenderState parameter, because it overrides the model's method. Inside it, I pattern-match the state against the new type and apply the attack keyframes only on a match. Any other state simply gets the walk cycle. The order stays as it is: resetPose on all parts, then animateWalk with both factors at 1f, then the attack animate call with ageInTicks and 1f, then super.setupAnim.

The one external use, the registration that passes CamelZombiesRenderer::new, still compiles unchanged because the constructor signature is untouched. setEntity was public but belonged to a private nested class, so nothing outside the file could call it. AnimationState needs a new import from net.minecraft.world.entity.

I also rewrite the comments. The class Javadoc no longer says the entity is passed to the model. It now says the attack animation is copied into a per-entity state. The two field comments disappear along with their fields. The comment on the attack line now refers to the animation copied from the entity rather than to animationState1 on the entity.

After the change, the example above goes the other way. A's state carries a copy of A's AnimationState, started at tick 100. At ageInTicks 110 the attack keyframes are probably sampled about ten ticks in, whatever B's state holds. B's state carries an unstarted copy, so B only walks. Calling setupAnim on a freshly created state, before any extraction, leaves the copied AnimationState unstarted. The result is the walk pose rather than a crash. A test should pin down three things. Two states extracted from entities with different attack timing must produce different poses. A fresh state must set up without throwing. A state whose copied animation is unstarted must produce exactly the walk-only pose.

@@ -8,57 +8,49 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Draws the camel zombie entity with the camel zombie model, a fixed texture and a shadow radius
- * of 0.5. extractRenderState fills a plain LivingEntityRenderState and also passes the entity to
- * the nested model, because the attack state is read from the entity. During setupAnim the model
- * clears the previous pose, applies the walk cycle from the state's walk position and speed, adds
- * attack keyframes, then calls the parent setup.
+ * of 0.5. extractRenderState copies the entity's attack animation into a per-entity render state,
+ * so the model reads everything it needs from the state and never from the entity. During
+ * setupAnim the model clears the previous pose, applies the walk cycle from the state's walk
+ * position and speed, adds attack keyframes, then calls the parent setup.
  */
-public class CamelZombiesRenderer extends MobRenderer<CamelZombiesEntity, LivingEntityRenderState, Modelcamelzombies> {
-    /**
-     * Only the most recently extracted entity is kept, as a single renderer draws all camel
-     * zombies.
-     */
-    private CamelZombiesEntity entity = null;
+public class CamelZombiesRenderer extends MobRenderer<CamelZombiesEntity, CamelZombiesRenderer.CamelZombiesRenderState, Modelcamelzombies> {
 
     public CamelZombiesRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.bakeLayer(Modelcamelzombies.LAYER_LOCATION)), 0.5f);
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public CamelZombiesRenderState createRenderState() {
+        return new CamelZombiesRenderState();
     }
 
     @Override
-    public void extractRenderState(CamelZombiesEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(CamelZombiesEntity entity, CamelZombiesRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        // The pattern match only succeeds for the AnimatedModel built in the constructor, which is
-        // the model this renderer always uses.
-        if (this.model instanceof AnimatedModel animatedModel)
-            animatedModel.setEntity(entity);
+        // Copy rather than share, so the state keeps the attack timing of its own entity.
+        state.attackAnimationState.copyFrom(entity.animationState1);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(CamelZombiesRenderState state) {
         return ResourceLocation.parse("pvm:textures/entities/camelzombies.png");
     }
 
+    /**
+     * Carries the attack animation of one camel zombie from extraction to setupAnim, so the model
+     * needs no reference to the entity itself.
+     */
+    public static class CamelZombiesRenderState extends LivingEntityRenderState {
+        public final AnimationState attackAnimationState = new AnimationState();
+    }
+
     private static final class AnimatedModel extends Modelcamelzombies {
-        /**
-         * Stays null until the first extractRenderState call; setupAnim dereferences it.
-         */
-        private CamelZombiesEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-        public void setEntity(CamelZombiesEntity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -68,8 +60,10 @@
             // Both scale factors are 1, so the walk cycle follows walkAnimationPos and
             // walkAnimationSpeed unchanged.
             this.animateWalk(camelzombiesAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-            // Contributes nothing unless animationState1 on the entity has been started.
-            this.animate(entity.animationState1, camelzombiesAnimation.attack, state.ageInTicks, 1f);
+            // Contributes nothing unless the attack animation copied from the entity has been
+            // started; states of any other type get the walk cycle alone.
+            if (state instanceof CamelZombiesRenderState camelState)
+                this.animate(camelState.attackAnimationState, camelzombiesAnimation.attack, state.ageInTicks, 1f);
             super.setupAnim(state);
         }
     }
